The comments screen always opens on the clue tab. Nothing that starts it can ask for the topic tab, so a link meant to show the user's topic comments lands on the wrong list and the user has to swipe over. Other parts of the app should be able to open the screen directly on either tab by naming it when they start it. Launches that name no tab must keep opening on clue comments exactly as today. When the user rotates or comes back to the screen, the tab they were on must still win.

Today `onCreate` wires a `CommentPagerAdapter` into the `ViewPager` and hands the pager to the `TabIndicatorView` factory, and that is the end of setup. Nothing looks at the intent. The pager therefore starts at item 0, which `getItem` turns into a fragment configured with `asClueComment`, and the topic list at position 1 is only reachable by swiping. The tab positions are bare literals (`getCount` returns 2 and `getItem` tests `position == 0`), so even a caller that wanted to say "topic" has no agreed name or number for it.

I want the tab to be something a caller can request, so I am making the positions public. I'll add `TAB_CLUE = 0` and `TAB_TOPIC = 1` and an int extra key, `EXTRA_TAB`, plus a static `newIntent(Context, int)` that builds the intent with the extra already set. Keeping the values equal to the pager positions means no mapping table is needed. `getItem` then refers to those constants instead of a loose 0. The key is a plain local string that nothing outside the app persists or sends anywhere, so choosing it carries no compatibility risk.

I did consider passing the tab through a title string, or adding a second activity subclass per tab. Both are worse. Titles come from resources and can be translated, and a second activity would duplicate the layout wiring for no gain. An int extra is also what the pager itself speaks, since `setCurrentItem` takes a position.

The selection is applied only when `savedInstanceState == null`. The pager has an id in the shared concern layout, so it probably restores its own current item after rotation. If I re-applied the extra on every create, the original launch request would override a tab the user picked afterwards. For the same reason the helper is a no-op when the extra is absent. It does not force the clue tab, it just leaves the pager alone. I call it after `setTabIndicatorFactory` so the indicator, which probably follows the pager's page changes through the factory, lines up with the selected page. I use `setCurrentItem(tab, false)` so the screen opens directly on the tab rather than animating across from clue.

Bad values need a rule. A tab below 0 or at or above the adapter's `getCount()` is ignored, and the pager stays where it is. I check against the adapter's count rather than against `TAB_TOPIC`, so the bound keeps matching if the count ever changes. `getItem` indexes a fixed-size fragments array, but a wild value handed to `setCurrentItem` would not reach it. The pager itself clamps positions anyway, but rejecting the value is clearer than silently landing on the last tab.

I also handle `onNewIntent`. The launch mode is probably the default, in which case this never fires. But if the activity is ever reused from the top of the task, a fresh request should still switch tabs, so it stores the intent with `setIntent` and runs the same selection helper. Here a missing extra also leaves the current tab, which I think is the least surprising behaviour for a re-delivered plain intent.

While touching `getItem` I am collapsing the duplicated construction. Both branches of the first `if` create an identical `MyCommentFragment` and then a second `if` picks the mode. A single local instance configured with `asClueComment` for `TAB_CLUE` and `asTopicComment` otherwise keeps the same behaviour, including the fallback to topic for any other position, and drops the casts. The comments on the titles array and on `getItem` are reworded to speak of the constants so they stay true.

Two examples show the effect. `PersonalFragment` starts the screen with a plain `new Intent(getActivity(), MyCommentActivity.class)`. Today that shows position 0, the clue list. Afterwards `hasExtra(EXTRA_TAB)` is false, the helper returns, and the pager still shows position 0, so that caller and the test that follows into this activity from main see exactly what they see now. A caller using `newIntent(context, TAB_TOPIC)` today would have no way to express this and would land on clue. Afterwards the extra is 1, which is less than the count of 2, so the pager moves to item 1 and `getItem(1)` yields a fragment set up with `asTopicComment`. An intent carrying 5 or -1 leaves the pager at 0.

A test should pin down four things. Launching with no extra shows the clue tab. Launching with `TAB_TOPIC` shows page 1 with the topic title. An out-of-range value leaves page 0. And after recreating the activity with a saved state, a user-selected tab survives even when the original intent asked for a different one.

@@ -6,6 +6,8 @@
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,20 @@
 import com.aldelin.linkage.ui.fragment.MyCommentFragment;
 
 public class MyCommentActivity extends ActionBarActivity {
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens, either TAB_CLUE or
+     * TAB_TOPIC. Without it the clue tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_comment_tab";
+    public static final int TAB_CLUE = 0;
+    public static final int TAB_TOPIC = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabIndicatorView tabIndicatorView;
     private ViewPager viewPager;
@@ -31,12 +47,37 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new CommentPagerAdapter(getSupportFragmentManager()));
         tabIndicatorView.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(viewPager));
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or a value outside the
+     * pager's range leaves the current tab in place.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CLUE);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     class CommentPagerAdapter extends FragmentPagerAdapter {
         /**
          * Titles are indexed by page position and must stay in the same order as the fragments
-         * built in getItem.
+         * built in getItem and the TAB_CLUE and TAB_TOPIC positions.
          */
         private String[] titles = new String[] {
                 getString(R.string.clue),
@@ -61,19 +102,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is set up with asClueComment and any other position with asTopicComment
-            // before the fragment is returned to the pager.
+            // Position TAB_CLUE is set up with asClueComment and any other position with
+            // asTopicComment before the fragment is returned to the pager.
             if (fragments[position] == null) {
-                if (position == 0) {
-                    fragments[position] = new MyCommentFragment();
+                MyCommentFragment fragment = new MyCommentFragment();
+                if (position == TAB_CLUE) {
+                    fragment.asClueComment();
                 } else {
-                    fragments[position] = new MyCommentFragment();
+                    fragment.asTopicComment();
                 }
-                if(position==0){
-                    ((MyCommentFragment) fragments[position]).asClueComment();
-                }else {
-                    ((MyCommentFragment) fragments[position]).asTopicComment();
-                }
+                fragments[position] = fragment;
             }
             return fragments[position];
         }
